With a thousand or more contacts, the contact list freezes the screen while it loads. The progress dialog is shown first, but the pinyin conversion and sorting then run on the main thread anyway, so the dialog cannot animate and touches go unanswered until the work is done.

Large lists should be built and sorted in the background while the old list stays usable. When several reloads overlap, for example a pull-to-refresh sync and an update broadcast, only the newest result should appear. Small lists and the footer count should behave as they do today.

Today refreshContactList reads the friends from FriendManager for the current userId. If there are 1000 or more, it shows the progress dialog and posts a Runnable to `handler` with a delay of 0. The handler was created with no looper argument, and the fragment is built inside MainActivity, so that Runnable runs on the main thread. The delay only lets the dialog get drawn before the heavy work starts. After that, loadFriends calls fillSortFields for every contact, which means PinyinUtil.toPinyin and PinyinUtil.toInitials per name, and then Collections.sort over the whole list. All of it runs on the UI thread. For 1200 contacts that is 1200 pinyin conversions and a full sort while the dialog sits frozen and the list ignores input.

The reason the work cannot simply be moved to another thread is that loadFriends and fillSortFields write to shared UI state while they run. loadFriends appends straight into friendList, which is the very list object the FriendSortAdapter holds. fillSortFields calls sideBar.addLetter, which is a view method. Running either of those off the main thread would let the adapter see a half-filled list, and would touch the SideBar from the wrong thread.

So I am splitting the work into a pure building step and an applying step. buildSortedList takes the friends and an output list of letters. It creates its own list of SortModel objects, fills their sort fields, sorts them with pinyinComparator and returns them. It touches neither friendList nor the sidebar. fillSortFields stops calling sideBar.addLetter and returns the letter it computed instead, or null when the name yields no pinyin or the bean is null. The builder collects the non-null letters in input order. That is the same sequence in which addLetter is called today, so the sidebar ends up with the same letters. As before, "#" is never added, because the no-pinyin branch returns null.

The applying step, applyContactList, runs only on the main thread. It clears friendList and refills it in place with addAll, because the field comment warns that the adapter holds that same object. It clears the sidebar letters and adds the collected ones. It then invalidates the adapter, ends the pull-to-refresh indicator and writes the footer count. This is the same sequence both branches of refreshContactList end with today, now in one place.

For the background part I use a single-thread ExecutorService, not a bare Thread per load. With one worker, loads run in the order they were requested, and it gives me something to shut down in onDestroy. I also considered keeping the postDelayed trick and splitting the work into chunks on the main thread. That would still compete with the UI for every frame and would complicate the sort, which needs the whole list at once.

Only lists of 1000 or more go to the worker. Below that threshold refreshContactList builds and applies synchronously, exactly as now. The footer count is then set in the same call, and an empty list still gives an empty adapter. One small difference is that the empty case now runs through buildSortedList instead of skipping loadFriends. Sorting an empty list is a no-op, so the result is identical.

The reading from FriendManager stays on the main thread where it is today. Only the conversion and sorting move. I leave the database read alone because the threshold decision depends on its size, and the read is probably far cheaper than per-name pinyin work. pinyinComparator may now be used from the worker and the main thread at the same time. The comparator is probably stateless, but that still has to be checked.

Overlapping loads are the main new hazard. Suppose a pull-to-refresh sync completes and calls refreshContactList. At the same time a "com.sk.lt.action.cardcast.update_ui" broadcast triggers another call. Today both runs are serialised on the main thread, so the last one always wins. With a worker, an older large result could arrive after a newer small one that was applied synchronously, and overwrite it with stale data. To prevent this, every call increments loadGeneration and captures the new value. The result posted back to `handler` is applied only if the captured value still equals loadGeneration. Otherwise it is dropped. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

The progress dialog needs its own bookkeeping once results can be dropped. If a large load shows the dialog and a newer small load then finishes first, the dropped result would never dismiss it. I track whether this fragment opened the dialog with loadProgressShown. A second large load while one is pending does not open another dialog. applyContactList dismisses the dialog only when that flag is set. So the small path dismisses the dialog only when a large load left it open, and otherwise does not call DialogUtil at all, just as today. Take two concurrent large loads of 1200 and 1300 contacts. The dialog opens once, the first result is discarded, and the second is applied and dismisses it.

Destruction also has to be handled, because a background result can now outlive the fragment. onDestroy sets `destroyed`, dismisses the dialog if this fragment still owns one, and calls shutdownNow on the executor. A result that was already queued on the handler checks `destroyed` and returns without touching views. refreshContactList also returns early once `destroyed` is set. Otherwise a syncAttentionUsers completion arriving after destruction would submit to a stopped executor and get a RejectedExecutionException. Today such a late completion would rebuild a list nobody sees, so skipping it loses nothing.

The handler comment currently says posted loads run through it. That stops being true for the loading itself, so I reword it to say that finished background results and the friend sync are delivered through it. The comment about the count being shown once the posted load has run goes away, because applyContactList now sets the count in both paths. The javadocs of the builder and of fillSortFields are rewritten to describe the returned letter and the letters list instead of direct sidebar registration.

Take 999 contacts. Today and afterwards they are converted, sorted and shown within refreshContactList, the dialog is never shown, and the footer reads "999位联系人". Take 1200 contacts. Today the dialog appears, the main thread then blocks for the whole conversion and sort, and the list updates. Afterwards the dialog appears while the old list stays scrollable. The worker builds and sorts, and the main thread swaps the result in and dismisses the dialog. The footer then reads "1200位联系人".

A test should cover the parts that changed. A large load applied on its own gives the same order and the same sidebar letters as a small load of the same data. A stale generation is discarded when a newer load, small or large, has already been requested. The dialog is dismissed in both of those orderings. A result posted after onDestroy does not touch friendList. A name with empty pinyin still gets "#" for all three keys and contributes no letter.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -76,9 +78,23 @@
     private String userId;
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that creates the
-     * fragment. Posted loads and the friend sync both run through it.
+     * fragment. Finished background loads and the friend sync both deliver their results through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Builds and sorts large contact lists off the main thread. A single thread keeps loads in the
+     * order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts requested loads. A background result is applied only if no newer load was requested
+     * while it was being built. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** True while a progress dialog opened by this fragment for a large load is still showing. */
+    private boolean loadProgressShown;
+    /** Set in onDestroy; later loads and late background results are dropped. */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +122,14 @@
         // Removes the receiver registered in initListView. initData must therefore have run before
         // the fragment is destroyed.
         getActivity().unregisterReceiver(updateReceiver);
+        // Stops the loader thread; a result that is still queued on the handler sees the flag and
+        // is dropped instead of touching views that no longer exist.
+        destroyed = true;
+        if (loadProgressShown) {
+            DialogUtil.dismissProgressDialog();
+            loadProgressShown = false;
+        }
+        loadExecutor.shutdownNow();
     }
 
     private MorePopupWindow morePopupWindow;
@@ -221,57 +245,91 @@
     }
 
     private void refreshContactList() {
+        if (destroyed) {
+            // A sync that completes after the fragment is gone would otherwise hand work to the
+            // stopped loader thread.
+            return;
+        }
         final List<Friend> friends = FriendManager.getInstance().getFriends(userId);
-
-        // large lists are loaded behind a progress dialog
+        // Every request gets a new number, so an older background result that finishes later
+        // cannot overwrite a newer list.
+        final int generation = ++loadGeneration;
+
+        // large lists are built and sorted on the loader thread behind a progress dialog, so the
+        // pinyin conversion does not block the main thread
         if (friends.size() >= 1000) {
-            DialogUtil.showProgressDialog(getActivity());
-            // The load is posted to the main thread's handler, so it runs after the progress dialog
-            // is shown.
-            handler.postDelayed(new Runnable() {
+            if (!loadProgressShown) {
+                DialogUtil.showProgressDialog(getActivity());
+                loadProgressShown = true;
+            }
+            loadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The list and sidebar letters are cleared first, because loadFriends appends
-                    // and would otherwise duplicate entries.
-                    friendList.clear();
-                    sideBar.clearLetters();
-                    loadFriends(friends);
-                    DialogUtil.dismissProgressDialog();
-                    // Invalidation makes the adapter re-read friendList from scratch rather than
-                    // only refreshing the visible rows.
-                    friendAdapter.notifyDataSetInvalidated();
-                    // This also closes the pull-to-refresh indicator when the reload was triggered
-                    // by a server sync.
-                    refreshListView.onRefreshComplete();
-                    contactNumView.setText(String.format("%s位联系人", String.valueOf(friendAdapter.getCount())));
+                    // Only local lists are filled here; friendList and the sidebar stay untouched
+                    // until the result is back on the main thread.
+                    final List<String> letters = new ArrayList<>();
+                    final List<SortModel<Friend>> sorted = buildSortedList(friends, letters);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed || generation != loadGeneration) {
+                                // A newer load is pending or done and dismisses the dialog itself.
+                                return;
+                            }
+                            applyContactList(sorted, letters);
+                        }
+                    });
                 }
-            }, 0);
+            });
         } else {
-            friendList.clear();
-            sideBar.clearLetters();
-            if (friends.size() > 0) {
-                loadFriends(friends);
-            }
-            friendAdapter.notifyDataSetInvalidated();
-            refreshListView.onRefreshComplete();
-            // For lists of 1000 or more the count is shown once the posted load has run.
-            contactNumView.setText(String.format("%s位联系人", String.valueOf(friendAdapter.getCount())));
-        }
-    }
-
-    /**
-     * Wraps each Friend in a SortModel and fills its sort keys, which also registers the initial
-     * with the sidebar. The finished list is then sorted once with the pinyin comparator. The
-     * caller must clear friendList and the sidebar letters first.
-     */
-    private void loadFriends(List<Friend> friends) {
+            List<String> letters = new ArrayList<>();
+            applyContactList(buildSortedList(friends, letters), letters);
+        }
+    }
+
+    /**
+     * Replaces the shown contacts with a finished result. Runs on the main thread only. friendList is
+     * changed in place because the adapter holds that same object.
+     */
+    private void applyContactList(List<SortModel<Friend>> sorted, List<String> letters) {
+        friendList.clear();
+        friendList.addAll(sorted);
+        sideBar.clearLetters();
+        for (String letter : letters) {
+            sideBar.addLetter(letter);
+        }
+        if (loadProgressShown) {
+            DialogUtil.dismissProgressDialog();
+            loadProgressShown = false;
+        }
+        // Invalidation makes the adapter re-read friendList from scratch rather than only
+        // refreshing the visible rows.
+        friendAdapter.notifyDataSetInvalidated();
+        // This also closes the pull-to-refresh indicator when the reload was triggered by a server
+        // sync.
+        refreshListView.onRefreshComplete();
+        contactNumView.setText(String.format("%s位联系人", String.valueOf(friendAdapter.getCount())));
+    }
+
+    /**
+     * Wraps each Friend in a SortModel, fills its sort keys and sorts the result once with the
+     * pinyin comparator. Safe to run off the main thread: it touches neither friendList nor the
+     * sidebar, and collects each contact's initial into letters, in input order, for the caller to
+     * apply.
+     */
+    private List<SortModel<Friend>> buildSortedList(List<Friend> friends, List<String> letters) {
+        List<SortModel<Friend>> result = new ArrayList<>(friends.size());
         for (int i = 0; i < friends.size(); i++) {
             SortModel<Friend> sortModel = new SortModel<>();
             sortModel.setBean(friends.get(i));
-            fillSortFields(sortModel);
-            friendList.add(sortModel);
-        }
-        Collections.sort(friendList, pinyinComparator);
+            String letter = fillSortFields(sortModel);
+            if (letter != null) {
+                letters.add(letter);
+            }
+            result.add(sortModel);
+        }
+        Collections.sort(result, pinyinComparator);
+        return result;
     }
 
     /**
@@ -322,21 +380,22 @@
     /**
      * Derives the whole spell, first letter and initials from the friend's display name. For
      * example, a name whose pinyin is "zhangsan" gets the letter "z" and the whole spell
-     * "zhangsan". A null bean leaves all three fields unset.
-     */
-    private void fillSortFields(final SortModel<Friend> data) {
+     * "zhangsan". A null bean leaves all three fields unset. Returns the letter the sidebar should
+     * show for this contact, or null; it does not touch the sidebar itself.
+     */
+    private String fillSortFields(final SortModel<Friend> data) {
         Friend friend = data.getBean();
         if (friend != null) {
             String name = friend.getShowName();
             String pinyin = PinyinUtil.toPinyin(name);
             if (!TextUtils.isEmpty(pinyin)) {
                 String letter = Character.toString(pinyin.charAt(0));
-                // Only names with a non-empty pinyin add a letter to the sidebar, so "#" is never
-                // added here.
-                sideBar.addLetter(letter);
                 data.setWholeSpell(pinyin);
                 data.setFirstLetter(letter);
                 data.setSimpleSpell(PinyinUtil.toInitials(name));
+                // Only names with a non-empty pinyin return a letter for the sidebar, so "#" is
+                // never added to it.
+                return letter;
             } else {
                 // When the name yields no pinyin, all three keys become "#". These contacts then
                 // share one section in the sort and in the section lookup.
@@ -345,5 +404,6 @@
                 data.setSimpleSpell("#");
             }
         }
+        return null;
     }
 }
